Once debug output is switched on, every level is printed, so routine request and response messages logged at info bury the warnings and errors someone is looking for. Let an app choose the lowest priority that is printed while debug is on, read that choice back, and ask whether a given priority would currently be printed. Without a choice, output must stay as it is today.

The only gate on output today is the boolean debug. printSegment returns when it is false, and when it is true it carries on without looking at the priority it receives. The setting is all or nothing: an integrator who turns output on to chase a failure gets everything. That matters here because NetworkExecutor logs URLs, request bodies and response bodies through LogUtil.i, while a request exception goes through LogUtil.e. The one line that explains a failure therefore sits among whole payloads.

I add a second process-wide setting, a minimum priority, next to the flag. I don't want to replace the boolean with a level, because setDebug and isDebug are public and their meaning should hold: isDebug keeps returning the flag alone. The priorities passed to printSegment are already android.util.Log constants, which rise with severity, so a plain integer comparison is enough and no level type of our own is needed. The check belongs in the existing guard at the top of printSegment, since the public overloads all funnel through it and a dropped message then costs no tag or text handling. I put the combined condition in a public method, isLoggable, and have the guard call it, so the answer callers get cannot drift from what is really printed. A caller can also use it to avoid building a large string that would be thrown away.

Take debug on and an info message, priority 4. Under the present guard, !debug is false, so the message goes on to be printed. With the minimum set to Log.WARN, which is 5, the new condition is true && 4 >= 5, so printSegment returns and nothing appears. An error, priority 6, still passes. With the minimum left at its initial Log.VERBOSE, which is 2, the same info message gives 4 >= 2 and is printed as before, so existing callers see no difference until someone opts in.

The comparison is inclusive, so a minimum of WARN keeps warnings themselves. Log.ASSERT, at 7, silences all five levels the class offers, and a value below VERBOSE simply lets everything through; neither needs rejecting. Setting a minimum does not turn output on, because debug is still required. The new field is volatile for the same reason as the flag: it may be set on one thread and read on another. The two reads are not atomic together, but the worst outcome is one message judged against a setting that is just changing, which is harmless for logs. The header comment describes when printSegment returns early, so it has to mention the minimum too.

A test should pin down that every level passes by default with debug on, that WARN as the minimum drops info but keeps warn and error, and that isLoggable is false for every level while debug is off, whatever the minimum. Because the state is static, each test has to restore both settings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logcat output behind a process-wide debug flag and splits long messages into
  * pieces. Every public v/d/i/w/e overload funnels into printSegment, which returns at once when
- * debug is off. Otherwise it substitutes the default tag for an empty tag and the text "null" for
+ * debug is off or the priority is below the minimum chosen with setMinPriority. Otherwise it
+ * substitutes the default tag for an empty tag and the text "null" for
  * a null message, then hands one or more pieces to log. log picks the android.util.Log method that
  * matches the priority. Nothing is printed until setDebug(true) is called, because the flag starts
  * false.
@@ -24,6 +25,11 @@
      * threads; starts silent.
      */
     private static volatile boolean debug = false;
+    /**
+     * Lowest android.util.Log priority printed while debug is on; starts at VERBOSE, so every
+     * level passes. Volatile for the same reason as debug.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
     
     private LogUtil() {
         // 工具类禁止实例化
@@ -35,6 +41,28 @@
     
     public static boolean isDebug() {
         return debug;
+    }
+    
+    /**
+     * Drops messages below the given priority while debug is on. This does not switch output on by
+     * itself; setDebug(true) is still needed.
+     *
+     * @param priority an android.util.Log priority such as Log.WARN; that level itself is printed
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+    
+    public static int getMinPriority() {
+        return minPriority;
+    }
+    
+    /**
+     * Tells whether a message of this priority would be printed now, so that callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return debug && priority >= minPriority;
     }
     
     public static void v(String msg) {
@@ -82,7 +110,7 @@
     }
     
     private static void printSegment(int priority, String tag, String msg, Throwable throwable) {
-        if (!debug) {
+        if (!isLoggable(priority)) {
             return;
         }
         String safeTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
